One unreadable entry in the server's reply to a message backup spoils the whole reply. Results after that entry are lost, and the overall code becomes 39307 even if the server reported success, so messages the server has already stored look as if they were never backed up. Each entry should stand on its own. The caller should get one result per entry, in the server's order, with an unreadable entry reported as failed under 39307 and keeping its lmid when that can be read. The overall code should be 39307 only when the reply as a whole cannot be read.

The reply to a backup upload carries a list with one element per message, and parseNetTask turns each element into a MsgResponseBean. All of that happens inside a single try block. The loop calls getJSONObject, getInt and getString directly, and any of them can throw a JSONException. When one does, control leaves the loop and lands in the outer catch, which sets the error code to 39307.

That has two effects. The elements after the bad one are never looked at, so their results vanish. The overall code is also overwritten, as the comment in the catch says: a parse failure replaces any server error code. The finally block still hands over the beans collected so far, so the caller receives a partial list under a code that says the whole reply is broken.

Take the body {"error_code":0,"list":[{"error_code":"x","lmid":"7"},{"lmid":"8","gmid":"g2"}]}. Today the first element fails in getInt, because "x" is not a number. Nothing has been added to the list at that point, so the caller gets an empty list and 39307. The server has accepted message 8 and given it the gmid g2, and the client never learns that.

This matters because a backup is a record of which local message corresponds to which stored one. Losing a gmid that the server did return probably means the message is sent again later, or stays marked as not backed up. It also sits badly with the request itself: the class description says ignore_error is set to 1, which suggests the server is asked to carry on past individual failures. The reading side should be equally tolerant.

The remedy is to narrow the failure to the element it belongs to. I move the loop into parseEntries and the reading of one element into parseEntry, which has its own catch for JSONException. The outer catches stay for what really concerns the whole reply: a body that is not JSON, a null body, or a list value that is not an array. Those keep giving 39307 exactly as now.

The simplest alternative is to put a try inside the loop and skip whatever fails. I reject it because it hides the problem: with the overall code no longer forced to 39307, a skipped element would leave no trace at all, and a caller could take a shorter list under code 0 for complete success. An unreadable element therefore has to become a visible failed result. I give it 39307 as its own error code, since that number already stands for a failed parse here.

The other alternative is to salvage the remaining elements but still set the overall code to 39307 when any of them is bad. That keeps the old signal, but a caller that stops at a non-zero overall code would then ignore the very results I am rescuing. I prefer the overall code to say what the server said, with the per-element codes describing the elements. This is a change the caller can notice, so it has to be deliberate.

For a failed element the most useful thing is to know which message it concerns. At present lmid is read last, after the error code, the message and the gmid, so almost any fault would lose it. In parseEntry I read lmid first, then the error code, then the message, and gmid at the end. In the example above, message 7 yields a bean with code 39307, an empty message, lmid 7 and an empty gmid; message 8 yields code 0, an empty message, lmid 8 and gmid g2. The overall code remains the server's 0.

Reading gmid last has a second benefit. If anything before it fails, the gmid stays empty, so a result marked 39307 never carries an identifier that a careless caller might store. If the gmid itself is what cannot be read, the result is also a failure, which is right: without it the local message cannot be tied to the stored one.

There is one refinement about codes. An element may carry the server's own refusal, say 5, followed by a field that cannot be read. Replacing 5 with 39307 would throw away the better explanation, so the catch in parseEntry only substitutes 39307 while errorCode is still 0. Whether getString ever refuses a present value depends on the JSON library, but the rule costs nothing and holds either way.

Some elements are not objects at all: a null, a number or a bare string in the array. For {"error_code":0,"list":[null,{"lmid":"8","gmid":"g2"}]} the present code again returns an empty list and 39307. With the new reading the first result has code 39307 and empty strings elsewhere, and the second is the normal one for message 8. An empty lmid is not a new kind of value, because an object lacking that field already produces one. Keeping a result for it also preserves the match between positions in the reply and positions in the list.

Well-formed elements must come out as they do now. A missing field still falls back to 0 or the empty string, and those defaults are local to parseEntry, so nothing leaks from one element to the next. The bean still receives lmid before gmid. An empty array still produces an empty list, since the loop simply does not run, and getJSONArray throws instead of returning null, so the old null check has nothing to protect. The number 39307 now has several uses, so it gets the name ERROR_PARSE, with its value untouched.

On the calling side, MessageBackupWorker builds this task with an entity and a table name, and MessageWorker holds it in a field; neither the constructor nor the public method changes shape. What I still have to check is how the worker treats individual results. It probably looks at each bean's error code before storing a gmid, in which case the failed ones fall into its existing failure path. If it only looks at the overall code, it would need to look at the individual ones as well.

A test should pin down the two bodies above, including order, lmid and the overall code, plus a case with the bad element in the middle so that results on both sides are checked. A further case should give an element a refusal code of its own and confirm it is passed on. Finally, a body that is not JSON and a list that is not an array should both still give 39307 with an empty list, so that the tolerance for single elements does not spread to replies that are broken as a whole.

@@ -4,6 +4,8 @@
  * device as parameters, along with ignore_error set to 1 and an optional Host header from the
  * debug settings. parseNetTask reads the top-level error code and message. It then turns each list
  * element into a MsgResponseBean holding that element's own error code, message, lmid and gmid.
+ * An element that cannot be read becomes a failed result in its own place in the list and leaves
+ * the other results and the top-level code alone.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -72,6 +74,12 @@
      * JSONKEY_LMID
      */
     private static final String JSONKEY_LMID = "lmid";
+
+    /**
+     * 解析失败错误码. Set on the whole response when the body cannot be read, or on a single
+     * result when only that list element cannot be read.
+     */
+    private static final int ERROR_PARSE = 39307;
 
     private String mType;
 
@@ -111,6 +119,10 @@
 
     /**
      * 解析json
+     * <p>
+     * The data of the response is a list with one MsgResponseBean per element of the server's list,
+     * in the same order. An unreadable element is reported through the error code of its own bean;
+     * the response itself only fails when the body as a whole cannot be read.
      * 
      * @param json
      *            json数据
@@ -134,49 +146,18 @@
             }
 
             if (bodyJO.has(JSONKEY_LIST)) {
-                JSONArray pimMsgResponseArray = bodyJO.getJSONArray(JSONKEY_LIST);
-                if (null != pimMsgResponseArray && pimMsgResponseArray.length() > 0) {
-                    final int size = pimMsgResponseArray.length();
-                    // For {"error_code":0,"list":[{"lmid":"7","gmid":"g1"}]}, the list gets one
-                    // bean with code 0, an empty message, lmid 7 and gmid g1.
-                    for (int i = 0; i < size; i++) {
-                        // The defaults are reset for each element, so a field missing from one
-                        // entry never carries over from the entry before it.
-                        String errorMsg = "";
-                        String gmid = "";
-                        String lmid = "";
-                        int errorCode = 0;
-                        // A non-object element throws and ends parsing. Entries read before it are
-                        // still returned through finally, but the top-level code becomes 39307.
-                        JSONObject pimMsgResponseJson = pimMsgResponseArray.getJSONObject(i);
-                        if (pimMsgResponseJson != null) {
-                            if (pimMsgResponseJson.has(JSONKEY_ERROR_CODE)) {
-                                errorCode = pimMsgResponseJson.getInt(JSONKEY_ERROR_CODE);
-                            }
-                            if (pimMsgResponseJson.has(JSONKEY_ERROR_MSG)) {
-                                errorMsg = pimMsgResponseJson.getString(JSONKEY_ERROR_MSG);
-                            }
-                            if (pimMsgResponseJson.has(JSONKEY_GMID)) {
-                                gmid = pimMsgResponseJson.getString(JSONKEY_GMID);
-                            }
-                            if (pimMsgResponseJson.has(JSONKEY_LMID)) {
-                                lmid = pimMsgResponseJson.getString(JSONKEY_LMID);
-                            }
-                            // lmid is passed before gmid, the reverse of the order in which they
-                            // were read.
-                            list.add(new MsgResponseBean(errorCode, errorMsg, lmid, gmid));
-                        }
-                    }
-                }
+                // A list value that is not an array throws here and fails the whole response.
+                parseEntries(bodyJO.getJSONArray(JSONKEY_LIST), list);
             }
         } catch (JSONException e) {
             Logger.logThrowable(e);
-            // A parse failure replaces any server error code with 39307. A null body reaches the
+            // Only a failure of the body as a whole gets here, and it replaces any server error
+            // code. Unreadable list elements are dealt with in parseEntry. A null body reaches the
             // second catch through new String.
-            netTaskResponse.setErrorCode(39307);
+            netTaskResponse.setErrorCode(ERROR_PARSE);
         } catch (Exception e) {
             Logger.logThrowable(e);
-            netTaskResponse.setErrorCode(39307);
+            netTaskResponse.setErrorCode(ERROR_PARSE);
         } finally {
             // This is always set, so the caller gets a list even after a failure.
             netTaskResponse.setData(list);
@@ -185,4 +166,62 @@
         return netTaskResponse;
     }
 
+    /**
+     * 逐条解析备份结果
+     * 
+     * @param entries
+     *            服务器返回的list
+     * @param results
+     *            receives exactly one bean per element, in the order of the elements
+     */
+    private static void parseEntries(final JSONArray entries, final List<MsgResponseBean> results) {
+        final int size = entries.length();
+        // For {"error_code":0,"list":[{"lmid":"7","gmid":"g1"}]}, the list gets one bean with
+        // code 0, an empty message, lmid 7 and gmid g1.
+        for (int i = 0; i < size; i++) {
+            results.add(parseEntry(entries, i));
+        }
+    }
+
+    /**
+     * 解析单条备份结果
+     * 
+     * @param entries
+     *            服务器返回的list
+     * @param index
+     *            index of the element to read
+     * @return the result of that element, a failed one if it cannot be read
+     */
+    private static MsgResponseBean parseEntry(final JSONArray entries, final int index) {
+        // A field missing from the element keeps its default.
+        String lmid = "";
+        int errorCode = 0;
+        String errorMsg = "";
+        String gmid = "";
+        try {
+            final JSONObject entry = entries.getJSONObject(index);
+            // lmid is read first, so that a failure in a later field still names its message.
+            if (entry.has(JSONKEY_LMID)) {
+                lmid = entry.getString(JSONKEY_LMID);
+            }
+            if (entry.has(JSONKEY_ERROR_CODE)) {
+                errorCode = entry.getInt(JSONKEY_ERROR_CODE);
+            }
+            if (entry.has(JSONKEY_ERROR_MSG)) {
+                errorMsg = entry.getString(JSONKEY_ERROR_MSG);
+            }
+            // gmid is read last, so that an unreadable element never comes back with one.
+            if (entry.has(JSONKEY_GMID)) {
+                gmid = entry.getString(JSONKEY_GMID);
+            }
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+            // An error the server gave for this message says more than the parse failure.
+            if (errorCode == 0) {
+                errorCode = ERROR_PARSE;
+            }
+        }
+        return new MsgResponseBean(errorCode, errorMsg, lmid, gmid);
+    }
+
 }
